The player page tests stop short in a few places. Only one folder can be reached from the tests: the helper that opens /Музыка climbs just one level and taps the up row without waiting for the list to show it. No test covers the podcasts folder through its rows, or the root having no up row. The highlight is checked one row at a time, so a second highlighted row would go unnoticed. Nothing checks that pausing and resuming keeps the same file, or that the highlight follows next and previous. These flows need coverage.

The tests drive the player page of the main activity against a stubbed device. Navigation rests on three helpers. tapRow scans the list for a row with the given text and clicks it. openMusic brings the page into /Музыка. play taps a row and waits until the device reports that file. Every test that browses goes through openMusic, so that helper decides which folders the suite can reach at all.

openMusic hard-codes one shape of the tree. If the path is neither /Музыка nor the root, it taps "[...]" exactly once and then waits for the root with its three rows. That works only from a folder one level below the root. From anything deeper it lands in a folder that is not the root and waits until waitFor gives up. It also taps the up row straight away. If the path label has already changed but the list has not caught up, tapRow fails with "[...] is not listed". That can happen right after a search opens a folder, because the search test only waits for the path label.

The helper also opens one folder and nothing else. The stub has at least a second folder, /Подкасты, with "Выпуск 1.mp3" in it; the search test reaches that folder and the delete test reaches that file. But no test opens the folder by tapping rows. Opening a folder from its row is the page's main way in, and for the podcasts folder it is only exercised through search.

The highlight checks are narrow too. The browse test asserts that row 1 has the colour 0xFF303F9F, and the up-row test asserts the same of row 0 at the root. Neither would notice if a stale row kept the colour, and no test looks at the highlight after next or previous. The literal 0xFF303F9F is also repeated in two places.

I will split navigation into two general helpers and keep openMusic as a thin wrapper, so existing tests keep their meaning. openRoot loops while the path label is not "/". On each pass it takes the parent of the current path, waits until "[...]" is the first row, taps it, and waits for the label to read the parent. After the loop it waits for the root's three rows, as openMusic already did. openFolder climbs to the root, taps the named row, and waits for two things: the label to read "/" plus the name, and the up row to be listed first. That second wait matters, because a test may call play right after openFolder, and tapRow does not wait for the list. openMusic becomes: if not already in /Музыка, openFolder("Музыка"), then the same wait for four rows and the /Музыка label.

Take the search test's folder as an example. From /Подкасты the old helper taps "[...]" at once and waits for the root. The new one computes the parent first: lastIndexOf('/') is 0, the substring is empty, so the target is "/". It waits for the up row, taps it, waits for the label "/", and then for the root's three rows. From a deeper path such as one under /Музыка, the loop takes as many passes as there are levels. The old helper would wait for the root from the wrong folder until waitFor gave up.

I considered giving openMusic a second up-tap instead. That would only move the depth limit by one, and it would still tap without waiting. A loop driven by the path label follows the page's own state and costs little more. I also considered walking the tree from the stub's side. But the tests are about what the page shows, so the path label and the list stay the sources of truth, as the file header describes.

The helpers need to look up rows by text without clicking them, so I pull the scan out of tapRow into indexOf, which returns the position or -1. tapRow keeps its contract: it clicks the row with its position as the id, idles 150 ms, and throws the same "is not listed" error when no row matches. The other new helper is highlighted(). It walks all rows, compares each background with a named HIGHLIGHT constant holding 0xFF303F9F, and returns the single matching position or -1. If a second row also carries the colour, it throws an AssertionError naming both positions.

Each existing test gains checks and loses none. The two literal colour assertions use the constant, with the same value. In the browse test, after the highlight colour check on row 1, I add assertEquals(1, highlighted()), which also requires every other row to be plain. In the up-row test I add assertEquals(0, highlighted()), so "Музыка" must be the only marked row at the root. The file header gets a sentence about the highlight and names the new helpers among those that wait on both sides.

There are four new cases. The first starts in /Подкасты through the search box and calls openMusic, which now has to cross the root. It then checks that "[...]" is first and "01 Дорога.mp3" second. Next it calls openRoot and asserts that no row is "[...]", that "Музыка" is at position 0, and that "Подкасты" comes after it. This pins down the claim, made in the header and relied on by the up-row test, that the root has no up row. The second opens /Подкасты with openFolder and plays "Выпуск 1.mp3" from its row. It expects the device path "/Подкасты/Выпуск 1.mp3", the file's row as the only highlighted row, and the up row still first.

The third plays "01 Дорога.mp3" and taps the play button. It waits for the device to stop, checks that the same file is still loaded, and waits for the button to drop the pause icon. A second tap must resume that same file and bring the pause icon back, with row 1 still the only highlighted row. I assert that the paused icon is not the pause icon, rather than naming the play drawable. The comment in the browse test only promises the pause icon while playing, so this keeps the check honest. The fourth plays the first file and steps next and previous. It waits for highlighted() to equal indexOf of the playing file each time, and checks that the path stays /Музыка.

There are edge cases in the waits. During a folder change the label and the list can disagree. The wait in openFolder therefore checks the label and the up row together. A stale root list has no "[...]" row, so indexOf gives -1 and the wait goes on. Inside openRoot the parent string is built from the label before the tap, so a lagging label after the tap cannot feed a wrong target. highlighted() builds row views through the same row helper the tests already use, so it sees what the adapter would draw at that moment. Its throw on two highlighted rows inside a waitFor is deliberate: a doubled highlight is a bug, not a state worth waiting out.

As a before and after, take the up-row test at the root. Before, it asserted that row 0 has colour 0xFF303F9F. It now asserts the same, plus that no other row has that colour. Row 0 carries the colour, so highlighted() must return 0. In the browse test, a row other than 1 keeping the colour used to pass. Now highlighted() throws an error naming both positions.

Nothing outside this class calls these private helpers, and the public test names stay the same. The row counts three and four, the folder names and the colour value are all read from the existing lines, so the new cases rest on the same stub tree as the old ones. That the delete test's removal does not carry over into the new podcast case probably follows from each test getting a fresh device from WithDevice.

@@ -1,9 +1,10 @@
 /*
  * Drives the player page of the main activity against the stubbed device's file tree, where the
- * root lists three rows and /Музыка lists four, with the up row first. Navigation goes through
- * tapRow, which clicks a list row by its text. Most checks poll with waitFor until the device
- * state, the path label or the list catches up. openMusic and play wait on both sides, so a test
- * that calls them starts from a known folder or from a file known to be playing.
+ * root lists three rows with no up row and /Музыка lists four, with the up row first. Navigation
+ * goes through tapRow, which clicks a list row by its text. Most checks poll with waitFor until the
+ * device state, the path label or the list catches up. openRoot, openFolder, openMusic and play
+ * wait on both sides, so a test that calls them starts from a known folder or from a file known
+ * to be playing. The playing file's row, or the folder just left, is the one highlighted row.
  */
 package com.galnebex.madbitdspplayer;
 
@@ -28,24 +29,46 @@
 /** Job 4: the player page. */
 public class PlayerTest extends WithDevice {
 
+    private static final int HIGHLIGHT = 0xFF303F9F;
+
     private ListView files() {
         return main.findViewById(R.id.list_files);
     }
 
+    /** Gives the position of the row with this text, or -1 when no row has it. */
+    private int indexOf(String name) {
+        ListView list = files();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i))) return i;
+        }
+        return -1;
+    }
+
     /**
      * Finds the row by its text and clicks it with its position as the id, then fails the test if
      * no row has that text.
      */
     private void tapRow(String name) {
+        int i = indexOf(name);
+        if (i < 0) throw new AssertionError(name + " is not listed");
         ListView list = files();
+        list.performItemClick(row(list, i), i, i);
+        idle(150);
+    }
+
+    /**
+     * Gives the position of the highlighted row, or -1 when none is highlighted, and fails the test
+     * when more than one row carries the highlight colour.
+     */
+    private int highlighted() {
+        ListView list = files();
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(row(list, i), i, i);
-                idle(150);
-                return;
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+            if (background(row(list, i)) != HIGHLIGHT) continue;
+            if (found >= 0) throw new AssertionError("rows " + found + " and " + i + " are both highlighted");
+            found = i;
+        }
+        return found;
     }
 
     private String path() {
@@ -53,15 +76,34 @@
     }
 
     /**
-     * From another folder it goes up one level unless already at the root, then opens Музыка. When
-     * already in /Музыка it only waits.
+     * Goes up through the up row one level at a time until the path label reads the root, then
+     * waits for the root's three rows. At the root it only waits.
+     */
+    private void openRoot() {
+        while (!path().equals("/")) {
+            String from = path();
+            String parent = from.substring(0, from.lastIndexOf('/'));
+            String to = parent.isEmpty() ? "/" : parent;
+            waitFor("the up row of " + from, () -> indexOf("[...]") == 0);
+            tapRow("[...]");
+            waitFor("the parent of " + from, () -> path().equals(to));
+        }
+        waitFor("the root", () -> files().getCount() == 3);
+    }
+
+    /** Opens a folder of the root from wherever the page is, and waits until its up row is listed. */
+    private void openFolder(String name) {
+        openRoot();
+        tapRow(name);
+        waitFor("the folder " + name, () -> path().equals("/" + name) && indexOf("[...]") == 0);
+    }
+
+    /**
+     * From any other folder, however deep, it goes up to the root and opens Музыка. When already in
+     * /Музыка it only waits.
      */
     private void openMusic() {
-        if (!path().equals("/Музыка")) {
-            if (!path().equals("/")) tapRow("[...]");
-            waitFor("the root", () -> path().equals("/") && files().getCount() == 3);
-            tapRow("Музыка");
-        }
+        if (!path().equals("/Музыка")) openFolder("Музыка");
         waitFor("the folder", () -> files().getCount() == 4 && path().equals("/Музыка"));
     }
 
@@ -80,9 +122,10 @@
         play("01 Дорога.mp3");
         waitFor("the tags", () -> text(main.findViewById(R.id.tw_artist)).equals("Группа А"));
         assertEquals("Дорога", text(main.findViewById(R.id.tw_song_name)));
-        // The playing file's row gets the highlight colour and an mp3 icon, and the up row gets
-        // the folder icon.
-        assertEquals(0xFF303F9F, background(row(files(), 1)));
+        // The playing file's row gets the highlight colour and an mp3 icon, it is the only
+        // highlighted row, and the up row gets the folder icon.
+        assertEquals(HIGHLIGHT, background(row(files(), 1)));
+        assertEquals(1, highlighted());
         assertEquals(R.drawable.mp3, resourceOf((ImageView) row(files(), 1).findViewById(R.id.player_file_icon)));
         assertEquals(R.drawable.folder, resourceOf((ImageView) row(files(), 0).findViewById(R.id.player_file_icon)));
         waitFor("the position", () -> text(main.findViewById(R.id.tw_time)).equals("0:02"));
@@ -111,7 +154,22 @@
         waitFor("the root", () -> path().equals("/") && files().getCount() == 3);
         idle(200);
         assertEquals("Музыка", files().getItemAtPosition(0));
-        assertEquals(0xFF303F9F, background(row(files(), 0)));
+        assertEquals(HIGHLIGHT, background(row(files(), 0)));
+        assertEquals(0, highlighted());
+    }
+
+    @Test
+    public void theRootHasNoUpRowAndFoldersOpenFromAnotherFolder() {
+        // Start in /Подкасты, which openMusic has to leave through the root.
+        ((SearchView) main.findViewById(R.id.edit_find)).setQuery("Папка подк", true);
+        waitFor("the podcasts", () -> path().equals("/Подкасты"));
+        openMusic();
+        assertEquals(0, indexOf("[...]"));
+        assertEquals(1, indexOf("01 Дорога.mp3"));
+        openRoot();
+        assertEquals(-1, indexOf("[...]"));
+        assertEquals(0, indexOf("Музыка"));
+        assertTrue(indexOf("Подкасты") > 0);
     }
 
     /**
@@ -149,6 +207,24 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheSameFile() {
+        openMusic();
+        play("01 Дорога.mp3");
+        ImageButton playButton = main.findViewById(R.id.btn_play);
+        // A pause keeps the file loaded and takes the pause icon off the play button.
+        click(playButton);
+        waitFor("the pause", () -> !device.isPlaying);
+        assertTrue(device.playing.endsWith("01 Дорога.mp3"));
+        waitFor("the play icon", () -> resourceOf(playButton) != android.R.drawable.ic_media_pause);
+        // A second tap resumes the same file, and the pause icon comes back.
+        click(playButton);
+        waitFor("the resume", () -> device.isPlaying);
+        assertTrue(device.playing.endsWith("01 Дорога.mp3"));
+        waitFor("the pause icon", () -> resourceOf(playButton) == android.R.drawable.ic_media_pause);
+        assertEquals(1, highlighted());
+    }
+
+    @Test
     public void touchingTheProgressBarSeeks() {
         openMusic();
         play("02 Вечер.flac");
@@ -157,6 +233,20 @@
         touch(main.findViewById(R.id.seek_play_process), 36);
         waitFor("the seek", () -> device.position >= 64);
         waitFor("the time", () -> text(main.findViewById(R.id.tw_time)).startsWith("1:0"));
+    }
+
+    @Test
+    public void theHighlightFollowsNextAndPrevious() {
+        openMusic();
+        play("01 Дорога.mp3");
+        waitFor("the first highlight", () -> highlighted() == indexOf("01 Дорога.mp3"));
+        click(R.id.btn_next);
+        waitFor("the next file", () -> device.playing.endsWith("02 Вечер.flac"));
+        waitFor("the highlight to move on", () -> highlighted() == indexOf("02 Вечер.flac"));
+        assertEquals("/Музыка", path());
+        click(R.id.btn_prev);
+        waitFor("the previous file", () -> device.playing.endsWith("01 Дорога.mp3"));
+        waitFor("the highlight to move back", () -> highlighted() == indexOf("01 Дорога.mp3"));
     }
 
     @Test
@@ -193,4 +283,13 @@
         tap(up);
         assertEquals(steps - before + 1, Global.madbit_io.master_volume);
     }
+
+    @Test
+    public void aFileInAnotherFolderPlaysFromItsRow() {
+        openFolder("Подкасты");
+        play("Выпуск 1.mp3");
+        assertEquals("/Подкасты/Выпуск 1.mp3", device.playing);
+        waitFor("the highlight", () -> highlighted() == indexOf("Выпуск 1.mp3"));
+        assertEquals(0, indexOf("[...]"));
+    }
 }
